A live top-up request takes a channel and a client type from its caller, but neither reaches what is sent. If a screen picks a channel and forgets the pay type, the request goes out with a null pay type, and a client type set by the caller is silently replaced by "2". Choosing a channel should be enough: an unset pay type should follow from it, by the rule the live detail screen already applies, and screens should be able to use that rule and prepare a whole request in one step. A client type that is set should be sent. Explicit pay types and the default client type must stay as they are.

The request object has six string fields with setters, but the map it builds uses only four of them. The payType entry is the raw field, and the clientType entry is the literal "2". The comment beside that literal admits that setClientType has no effect on it. The channel is not read in the map at all. So two of the setters accept a value and the request quietly ignores it.

The channel matters more than the client type. A top-up has two halves that must agree: the pay type the server is asked to prepare, and the channel the app then uses to complete the payment. The presenter passes getChannel along with the pay response, so the channel steers the second half, while the first half depends on a separate string that each screen has to remember. The live detail screen picks WXPAY_APP when its channel is "wx" and ALIPAY_APP otherwise; other screens write WXPAY_APP by hand. Nothing in this class ties the two values together.

Take a request with channel "wx", recharge set id "15" and no pay type. Today the map holds payType as null and clientType as "2", although the channel says plainly how the user wants to pay. With the new lines, resolvePayType finds the field null, passes "wx" to payTypeForChannel, and the map holds payType "WXPAY_APP", with clientType still "2". With channel "alipay" instead, the same path gives "ALIPAY_APP" where the present lines again give null.

Now the case that must not move. With channel "alipay" and an explicit pay type of "WXPAY_APP", the map holds "WXPAY_APP" today, and it still does afterwards, because the field is not null and wins. That pair looks odd, and I am tempted to let the channel override it, but some screens set the pay type themselves and I can't tell from here that each of them means the channel to decide. Changing what an existing payment request asks for is a much bigger step than filling a gap, so the explicit value keeps priority.

I put the rule into a static method instead of burying it in getMap, since a screen may want the pay type for a channel before any request exists. The rule itself is the one from the live detail screen: "wx" gives one pay type, any other channel gives the other. I could list the accepted channels and refuse the rest, but I know only the "wx" identifier for certain, and a refusal would make this class disagree with a screen that already works. An unfamiliar channel therefore maps to ALIPAY_APP, just as it does there.

A null channel is the one point where I depart from that screen. Its expression would turn null into ALIPAY_APP, because null is not equal to "wx". Here a null channel means nobody has chosen anything, so payTypeForChannel returns null and a request with neither value keeps its null payType entry exactly as today. Guessing a payment method for a caller who named none would hide the mistake behind a plausible request.

Only null counts as unset, for all of these fields. If a caller sets an empty pay type, the map carries that empty string now and goes on carrying it. Treating blank text as missing would alter a value someone deliberately passed, and nothing here suggests that is wanted. The same holds for the client type.

Deriving when the value is read, not when the channel is set, avoids an ordering trap. If setChannel wrote into payType, then switching from "wx" to another channel would leave either a stale derived value or an overwritten explicit one, and the object could not tell the two apart. With resolvePayType the field holds only what a caller put there. Changing the channel changes the answer, and setting the pay type back to null hands the decision to the channel again.

This also keeps the parcel simple. The header comment says it carries all six string fields, channel and clientType included, so a request that crosses it arrives with its channel and its null pay type and resolves to the same answer on the other side. There is no need for an extra flag marking a value as derived, and no need to touch the order of the parcelled fields. It is also why getPayType stays a plain getter: it keeps reporting the stored value, null included, and resolvePayType reports what will be sent.

The client type follows the same pattern with a simpler fallback. The literal moves into a constant, and resolveClientType returns the field when it is set and "2" otherwise. A caller who sets "3" gets clientType "2" in the map today and "3" afterwards, which is what the setter promises. I know of no screen that sets it, so the ordinary requests should be untouched, but it is still worth checking for such a call before release, since its value would start to reach the server.

For the one-step preparation I add forChannel, which takes the channel, recharge set id, user name and phone and leaves the pay type to the rule. Four string arguments in a row are easy to swap, which is the argument for a builder, but a builder here would only repeat the setters that exist already. The method returns an ordinary mutable object, so a caller with special needs can still set a pay type or client type on the result. The public no-argument constructor remains the route for existing screens, none of which has to move.

The signature needs no work of its own. The comment after the phone entry says signing comes last and covers every entry put above it, and both resolved values go in at the same positions, under the same keys, as before. The channel itself still does not become an entry: adding a key the server may not expect, and which would enter the signed input, is a change of protocol I do not want to slip in here.

Tests should pin the payType entry for channel "wx", for another channel, and for no channel, then the explicit pay type beating a conflicting channel. One case should change the channel on the same object between two getMap calls, to show that nothing derived is stored. The client type needs a default case and a set case, and a parcel round trip with an unset pay type should resolve the same before and after. Finally, getPayType should still return null for a request that only has a channel.

@@ -1,6 +1,7 @@
 /*
- * Builds the request for a live top-up: user name, phone, recharge set id, pay type and a fixed
- * client type, plus a signature. getMap copies the base map into a local HashMap, adds the
+ * Builds the request for a live top-up: user name, phone, recharge set id, pay type and client
+ * type, plus a signature. A pay type left unset follows from the channel, and a client type left
+ * unset falls back to a default. getMap copies the base map into a local HashMap, adds the
  * entries, then signs a copy with ParamSigner and stores the result under un. The parcel carries
  * all six string fields, channel and clientType included, after the base fields.
  */
@@ -16,13 +17,37 @@
 
 public class LiveTopUpParams extends BaseParam {
 
+    /** The channel that goes with PAY_TYPE_WXPAY; any other channel goes with PAY_TYPE_ALIPAY. */
+    public static final String CHANNEL_WX = "wx";
+
+    public static final String PAY_TYPE_WXPAY = "WXPAY_APP";
+    public static final String PAY_TYPE_ALIPAY = "ALIPAY_APP";
+
+    /** Sent when the caller has set no client type. */
+    private static final String DEFAULT_CLIENT_TYPE = "2";
+
     /**
-     * All six are strings; getMap reads only four of them: userName, rechargeSetId, payType and
-     * phone.
+     * All six are strings, kept just as the caller set them and null until then. getMap puts
+     * userName, rechargeSetId and phone as they stand, and payType and clientType as resolved.
+     * The channel gets no entry of its own; it only decides the pay type when none is set.
      */
     private String channel, userName, phone, rechargeSetId, payType, clientType;
 
     public LiveTopUpParams() {
+    }
+
+    /**
+     * Prepares a complete top-up over the given channel. The pay type is left unset, so it follows
+     * from the channel; a caller that needs another one can still set it on the result.
+     */
+    public static LiveTopUpParams forChannel(String channel, String rechargeSetId,
+                                             String userName, String phone) {
+        LiveTopUpParams params = new LiveTopUpParams();
+        params.setChannel(channel);
+        params.setRechargeSetId(rechargeSetId);
+        params.setUserName(userName);
+        params.setPhone(phone);
+        return params;
     }
 
     public String getChannel() {
@@ -40,9 +65,9 @@
         HashMap<String, String> map = new HashMap<>(super.getMap());
         map.put("userName", userName);
         map.put("rechargeSetId", rechargeSetId);
-        map.put("payType", payType);
-        // A literal, not the clientType field, so setClientType has no effect on this entry.
-        map.put("clientType", "2");
+        // Resolved here and not stored, so a later change of channel is still picked up.
+        map.put("payType", resolvePayType());
+        map.put("clientType", resolveClientType());
         map.put("phone", phone);
         // Signed last, over every entry put above; the un entry itself is added afterwards, so it
         // is not part of its own input.
@@ -52,6 +77,30 @@
 
     public String getPayType() {
         return payType;
+    }
+
+    /**
+     * The pay type that belongs to a channel, or null when there is no channel to go by.
+     */
+    public static String payTypeForChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return CHANNEL_WX.equals(channel) ? PAY_TYPE_WXPAY : PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * The pay type that getMap sends: the one that was set, else the one for the channel.
+     */
+    public String resolvePayType() {
+        return payType != null ? payType : payTypeForChannel(channel);
+    }
+
+    /**
+     * The client type that getMap sends: the one that was set, else the default.
+     */
+    public String resolveClientType() {
+        return clientType != null ? clientType : DEFAULT_CLIENT_TYPE;
     }
 
     public String getPhone() {
@@ -66,14 +115,23 @@
         return userName;
     }
 
+    /**
+     * Also decides the pay type of the request, as long as none is set with setPayType.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    /**
+     * Replaces the default client type in the request; null brings the default back.
+     */
     public void setClientType(String clientType) {
         this.clientType = clientType;
     }
 
+    /**
+     * Takes precedence over the channel; null leaves the pay type to the channel again.
+     */
     public void setPayType(String payType) {
         this.payType = payType;
     }
